The express order history can grow long, and the only way back to its header and first orders is to drag the whole list. Someone who does that also loses the place they were reading. A tap on the toolbar should take the list straight to the top, and another tap while it is at the top should bring back the place the first tap left. That place should survive the activity being recreated, but should be forgotten when a new list replaces the one on screen. The up arrow must keep acting as back.

The screen puts a header in front of the orders and hands everything to a `RecyclerView`. The toolbar is configured as the action bar and given a title, and `onCreate` does nothing more with it. There is therefore no shortcut to the top of `rvOrderList`, and scrolling up by hand discards the reading place, because nothing here records it. The toolbar stays available whatever the list is showing, and a tap on its title area has no meaning yet, so it is a natural place for the shortcut.

I want one gesture with two outcomes, decided by where the list stands at that moment. If the list can still scroll upwards, the tap records the current place and jumps to position 0, which is the header that `updateList` inserts. If the list is already at the top and a place is recorded, the tap goes back there and clears the record. If it is at the top with nothing recorded, the tap does nothing. Asking `canScrollVertically` is better than keeping a flag, because the user can also scroll by hand between two taps and a flag would then be wrong.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The `LinearLayoutManager` state holds both the anchor position and its offset, so the list returns to the same pixel rather than to the start of some row. Storing only the first visible position would be simpler to read but would shift the list slightly on return. The state is also a `Parcelable`, so it goes into the activity's bundle without any conversion.

The jump uses `scrollToPosition` and not `smoothScrollToPosition`. An animated scroll over a long history takes a while, and a second tap during the animation would find the list part way up and record that accidental place over the real one. With an immediate jump, the next tap normally finds the list already at the top.

As an example, take 40 orders. After the header is added, the adapter holds 41 entries, and the last order is at position 40. Suppose the user has scrolled until position 30 is the first row on screen. Today a tap on the toolbar title leaves the list at position 30. With the new behaviour the first tap stores that place and shows position 0, and the second tap brings position 30 back with the same offset. A third tap stores the place again and returns to the top. With only 3 orders that all fit on the screen, the list cannot scroll up and nothing is stored, so a tap changes nothing.

Recreation needs some care about order. `attachView` starts the history fetch, and its comment says that the view must be usable from that call on. The saved place therefore has to be read before `attachView`, in case the presenter answers immediately. Reading it right after `super.onCreate` covers that case.

`updateList` is the other place that matters. It installs a new adapter every time, and a second list may contain different orders, so a place recorded against the previous one would point at an arbitrary row. Clearing the record on every call would be too broad, however, because the first list after a recreation also arrives through `updateList` and would wipe the value just read from the bundle. Checking whether `rvOrderList` already has an adapter separates the two cases: a recreated activity starts with none, so its first list keeps the place, and any later list drops it.

The up arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar does not receive its taps, and `android.R.id.home` is still delivered as a menu selection. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as an element that can be activated. That is accurate now. The screen is opened by class from the navigator with no extra data, and it needs none for this.

A test should load a list longer than the screen, scroll down, tap the toolbar and check that position 0 is visible, then tap again and check that the earlier first row is back. A second test should recreate the activity between the two taps and expect the same result. A third should call `updateList` again between the taps and expect the list to stay at the top. A short list should not move at all, and the up arrow should still leave the screen.

@@ -2,11 +2,13 @@
  * Shows the history of express orders. Attaching the presenter in onCreate starts the load, and
  * the presenter answers through updateList or showMessage. Each updateList puts a header in front
  * of the orders and installs a new adapter. Tapping an order opens its detail through the
- * navigator, and the toolbar's up arrow acts as back.
+ * navigator, and the toolbar's up arrow acts as back. Tapping the rest of the toolbar sends the
+ * list to the top, and tapping it again there returns to the place the list was sent from.
  */
 package es.valrelor.portalonce.presentation.expressorder.request
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.valrelor.portalonce.R
@@ -25,8 +27,14 @@
     @Inject
     lateinit var presenter: RequestExpressOrderPresenter
 
+    // Where the list stood when a toolbar tap sent it to the top, or null when there is no place
+    // to go back to.
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before attachView, because updateList may be called from then on.
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_PLACE)
         // The presenter's onViewAttached starts the history fetch, so the view must be usable from
         // here on.
         presenter.attachView(this)
@@ -36,6 +44,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             this@RequestExpressOrderActivity.title = getString(R.string.virtualOffice_expressOrders_checkOrders_title)
+            // The up arrow is a button of its own, so its taps do not arrive here.
+            setOnClickListener { toggleListPlace() }
         }
         setupRecyclerView()
     }
@@ -49,6 +59,11 @@
         // Mutates the caller's list so the header sits at index 0 and shifts every order by one
         // position.
         orders.add(0, HeaderOrderExpressHistoryModel.INSTANCE)
+        // A list that replaces another may hold different orders, so the remembered place is
+        // dropped. The first list after a recreation finds no adapter and keeps it.
+        if (rvOrderList.adapter != null) {
+            returnPlace = null
+        }
         // A fresh adapter is set on each update rather than the old one being refreshed.
         rvOrderList.adapter = HistoryOrderAdapter(orders){
             navigator.openOrderDetail(this, it)
@@ -73,4 +88,28 @@
     override fun initInjection() {
         appComponent.injectRequestExpressOrder(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
+    // Away from the top, remembers the current place and jumps to the header. At the top, goes
+    // back to the remembered place, if there is one.
+    private fun toggleListPlace() {
+        val layoutManager = rvOrderList.layoutManager ?: return
+        if (rvOrderList.canScrollVertically(DIRECTION_UP)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            // Not animated, so that a quick second tap does not catch the list half way.
+            rvOrderList.scrollToPosition(0)
+        } else {
+            returnPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPlace = null
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_PLACE = "returnPlace"
+        const val DIRECTION_UP = -1
+    }
 }
